The input-panel tests never type into the ion temperature or ion charge state fields. They also never check what an input must leave unchanged, so a field wired to the wrong quantity would pass. The Alfvén speed is only checked for "changed", never for direction. The density button tests stop at the limits without checking the field text there or that a disabled button does nothing. processOutput is not tested on large negative values. The tests should cover these inputs and pin down what each one changes and what it must leave alone.

The test class drives the window through the `type` helper, button clicks and slider values, then reads back the view's fields and the model's public fields. According to the class comment, typing means entering text and pressing Enter, and every action recomputes the derived values. Five of the seven inputs are typed somewhere: density, electron temperature, ion mass, magnetic field and angle. The ion charge state field only appears in the start test, which checks its default text "1", and the ion temperature field appears only there, with its default "1E6", and in the MHD test, which reads "5E9" from it. So nothing shows that typing into them reaches the model, or that it changes the right output.

The second gap is what the existing checks fail to exclude. `typingAnInputAndEnterRecomputesTheValuesThatDependOnIt` says each input changes only the values that depend on it. That is checked for density alone, where the electron gyrofrequency stays at 1.7588e9. After the electron temperature is typed, only vthe is checked. If that field also moved the ion thermal speed or the plasma frequency, the test would not notice. Because the ion and electron temperatures both default to 1E6, a view that mixes them up would also pass every current case.

I want three new focused cases after the existing typing test, one per input. Each starts from the defaults that the start test pins down.

The electron temperature case types 4E6. It expects vthe to read 7.7864e6, the value the existing test already gets for 4E6. That test also changes density and field first, which vthe evidently ignores. The new case also expects vthi, the plasma frequency 5.6431e8, and both gyrofrequencies 1.7588e9 and 9.5791e5 to stay as they are.

The ion temperature case types 4E6 into the ion field. It expects the field to show "4E6" and vthi to double. The expected text is written as processOutput of twice the old parsed value, the same way the existing test expects half of vthi for four times the mass. vthe and the three frequencies must stay unchanged. This pins the pairing of the ion field with the ion thermal speed.

The charge state case types 2. The ion gyrofrequency goes as charge over mass times field, so 9.5791e5 should become 1.9158e6. I write that as a literal and do not derive it: twice 9.5791e5 is 1915820, which formats as 1.9158e6. A literal also reads like the start test. The plasma frequency, electron gyrofrequency and vthi must stay as they are, and the field must show "2".

For the Alfvén speed the existing test only asserts `assertNotEquals`. The exact factor is a poor thing to assert. If the model applies any relativistic correction, doubling B would not exactly double the shown value, and I do not want the test to depend on that detail. The direction is fixed by physics in any case. A stronger field raises the speed, and a denser or heavier plasma lowers it. So I add a test that parses vAlfenField after each step: field to 0.02, then density to 4E14, then ion mass to 4. It asserts a strict rise, then a fall, then another fall. processOutput's texts such as 1.7588e9 parse with Double.parseDouble, as the existing test already relies on. I place this case after the window-closing test so that the last two tests still call the presets and processOutput directly, and the class comment stays true.

The slider test gets the same care. At 0.02 the ion gyrofrequency must read 1.9158e6 as well, and the Alfvén speed must be above its starting value. So I capture that value before the first `setDoubleValue`. At the end the field slider goes back to 0.01. Then the electron gyrofrequency must read 1.7588e9 again, the ion gyrofrequency 9.5791e5, and the field "1E-2", the default text. The angle must still be 90. This catches a slider that only works in one direction, or one that resets the angle.

The density button test ends at exponent 18 with the increase button disabled. I add that the density is exactly 1E18 and the field reads "1E18", matching the "1E11" check at the lower end. A further click on the disabled increase button must change nothing. Swing's doClick on a disabled button fires no action, so exponent 18 and the plasma frequency 5.6431e10 must remain. If the view ever enables the button too early or steps without checking the limit, this shows it.

The typed-density test ends with one decrease from 6E17, which gives exactly 1E17. I extend that case. The exponent must be 17, the field must show "1E17", and both buttons must be enabled again, since 17 is away from both limits. The plasma frequency must follow. 1E11 gives 1.7845e7 and the frequency goes as the square root of density, so 1E17 gives 1.7845e10. Both values are 5.6431e8 times the square root of a power of ten.

processOutput is tested on one small negative value, -1.5E-5 giving "-1.5e-5", but not on large negative values or on the four-decimal branch with a sign. I add -1.2345678E9, expected as "-1.2346e9", and -123.456789, expected as "-123.4568". These mirror the two positive cases, with the sign kept in front as the existing small negative case shows. The docstring's examples remain accurate.

The class comment says each action updates the model and shows derived values. I extend it to say that each typed input is also checked against the derived values it must leave alone, since the new cases rely on that idea. The rest of the comment stays as it is.

No check is dropped or loosened. Every new assertion uses fields and methods the file already uses in the same way: `type`, `doClick`, `setDoubleValue`, `getText`, `isEnabled`, `processOutput` and the model's public fields. No import is needed, because Double.parseDouble comes from java.lang. Each new test starts from the defaults that `startShowsTheDefaultPlasmaAndItsValues` pins, so the literal expectations follow from those figures. Where an exact figure would depend on rounding of an unknown formula, the tests compare processOutput of a derived value or only the direction.

@@ -2,7 +2,9 @@
  * Drives the window that StartedAnalyzer opens as a user would, by typing into fields and pressing
  * Enter, clicking buttons and moving sliders. It then reads back both the view's fields and the
  * model's public fields. Each action is expected to update the model and show the recomputed
- * derived values, so many assertions check the same quantity on both sides. Derived values follow
+ * derived values, so many assertions check the same quantity on both sides. Each typed input is
+ * also checked against the derived values it must leave alone, so an input wired to the wrong
+ * quantity shows up. Derived values follow
  * processOutput's format, while input fields show their own, such as 1E14 or 2E-2. The last two
  * tests call the model's centring presets and processOutput directly, without the view.
  */
@@ -63,6 +65,51 @@
     type(view.propagationAngleField, "45");
     assertEquals(45.0, model.propagationAngle);
     assertFalse(java.util.Arrays.equals(dots, model.allPoints3W));
+  }
+
+  /**
+   * The electron temperature enters the electron thermal speed but neither the ion thermal speed
+   * nor any of the three frequencies. Four times the temperature doubles vthe to 7.7864e6.
+   */
+  @Test void typingTheElectronTemperatureChangesOnlyTheElectronThermalSpeed() {
+    String vthi = view.vthiField.getText();
+    type(view.electronTemperatureField, "4E6");
+    assertEquals("7.7864e6", view.vtheField.getText());
+    assertEquals(vthi, view.vthiField.getText());
+    assertEquals("5.6431e8", view.plasmaFrequencyField.getText());
+    assertEquals("1.7588e9", view.electronGyroFrequencyField.getText());
+    assertEquals("9.5791e5", view.ionGyroFrequencyField.getText());
+  }
+
+  /**
+   * The ion temperature enters only the ion thermal speed. Four times the temperature doubles it,
+   * so the expected text is processOutput of twice the old value, while the electron thermal speed
+   * and the three frequencies stay as they were. Both temperatures start at 1E6, so this also
+   * tells the two fields apart.
+   */
+  @Test void typingTheIonTemperatureChangesOnlyTheIonThermalSpeed() {
+    String vthi = view.vthiField.getText(), vthe = view.vtheField.getText();
+    type(view.ionTemperatureField, "4E6");
+    assertEquals("4E6", view.ionTemperatureField.getText());
+    assertEquals(model.processOutput(Double.parseDouble(vthi) * 2), view.vthiField.getText());
+    assertEquals(vthe, view.vtheField.getText());
+    assertEquals("5.6431e8", view.plasmaFrequencyField.getText());
+    assertEquals("1.7588e9", view.electronGyroFrequencyField.getText());
+    assertEquals("9.5791e5", view.ionGyroFrequencyField.getText());
+  }
+
+  /**
+   * The ion gyrofrequency goes as charge over mass, so charge state 2 doubles it from 9.5791e5 to
+   * 1.9158e6. The electron values and the ion thermal speed do not depend on the charge.
+   */
+  @Test void typingTheIonChargeStateScalesTheIonGyrofrequency() {
+    String vthi = view.vthiField.getText();
+    type(view.ionChargeStateField, "2");
+    assertEquals("2", view.ionChargeStateField.getText());
+    assertEquals("1.9158e6", view.ionGyroFrequencyField.getText());
+    assertEquals("1.7588e9", view.electronGyroFrequencyField.getText());
+    assertEquals("5.6431e8", view.plasmaFrequencyField.getText());
+    assertEquals(vthi, view.vthiField.getText());
   }
 
   /**
@@ -113,6 +160,12 @@
     assertEquals("5.6431e10", view.plasmaFrequencyField.getText());
     assertFalse(view.increaseElNumberDensity.isEnabled());
     assertTrue(view.decreaseElNumberDensity.isEnabled());
+    assertEquals(1E18, model.electronNumberDensity);
+    assertEquals("1E18", view.electronNumberDensityField.getText());
+    // A click on a disabled button fires no action, so the density stays at the limit.
+    view.increaseElNumberDensity.doClick();
+    assertEquals(18, model.electronNumberDensityExponent);
+    assertEquals("5.6431e10", view.plasmaFrequencyField.getText());
   }
 
   /**
@@ -135,22 +188,38 @@
     // of ten.
     view.decreaseElNumberDensity.doClick();
     assertEquals(1E17, model.electronNumberDensity);
-  }
-
-  /**
-   * Sliders go through the same recomputation as typing: the field slider at 0.02 shows 2E-2 and
-   * doubles the electron gyrofrequency.
+    // 17 lies away from both limits, so both buttons are enabled again, and the plasma frequency
+    // follows the square root of the density as at 1E11.
+    assertEquals(17, model.electronNumberDensityExponent);
+    assertEquals("1E17", view.electronNumberDensityField.getText());
+    assertEquals("1.7845e10", view.plasmaFrequencyField.getText());
+    assertTrue(view.decreaseElNumberDensity.isEnabled());
+    assertTrue(view.increaseElNumberDensity.isEnabled());
+  }
+
+  /**
+   * Sliders go through the same recomputation as typing: the field slider at 0.02 shows 2E-2,
+   * doubles both gyrofrequencies and raises the Alfvén speed. Moving it back to 0.01 restores the
+   * default field text and frequencies without touching the angle.
    */
   @Test void fieldAndAngleSlidersRecompute() {
+    double va = Double.parseDouble(view.vAlfenField.getText());
     view.magneticFieldSlider.setDoubleValue(0.02);
     assertEquals(0.02, model.magneticField, 1e-12);
     assertEquals("3.5177e9", view.electronGyroFrequencyField.getText());
     assertEquals("2E-2", view.magneticFieldField.getText());
+    assertEquals("1.9158e6", view.ionGyroFrequencyField.getText());
+    assertTrue(Double.parseDouble(view.vAlfenField.getText()) > va);
     double[] dots = model.allPoints3W.clone();
     view.propagateAngleSlider.setDoubleValue(90);
     assertEquals(90.0, model.propagationAngle, 1e-9);
     assertEquals("90", view.propagationAngleField.getText());
     assertFalse(java.util.Arrays.equals(dots, model.allPoints3W));
+    view.magneticFieldSlider.setDoubleValue(0.01);
+    assertEquals("1E-2", view.magneticFieldField.getText());
+    assertEquals("1.7588e9", view.electronGyroFrequencyField.getText());
+    assertEquals("9.5791e5", view.ionGyroFrequencyField.getText());
+    assertEquals(90.0, model.propagationAngle, 1e-9);
   }
 
   /**
@@ -179,6 +248,24 @@
 
   @Test void closingTheWindowEndsTheProgram() {
     assertEquals(WindowConstants.EXIT_ON_CLOSE, ((JFrame) view.drawingFrame).getDefaultCloseOperation());
+  }
+
+  /**
+   * The Alfvén speed grows with the magnetic field and falls with the ion mass density, so a
+   * stronger field must raise it and a denser or heavier plasma must lower it. Only the direction
+   * is checked, not the exact factor.
+   */
+  @Test void alfvenSpeedRisesWithTheFieldAndFallsWithTheMassDensity() {
+    double va = Double.parseDouble(view.vAlfenField.getText());
+    type(view.magneticFieldField, "0.02");
+    double stronger = Double.parseDouble(view.vAlfenField.getText());
+    assertTrue(stronger > va);
+    type(view.electronNumberDensityField, "4E14");
+    double denser = Double.parseDouble(view.vAlfenField.getText());
+    assertTrue(denser < stronger);
+    type(view.ionAtomicMassField, "4");
+    double heavier = Double.parseDouble(view.vAlfenField.getText());
+    assertTrue(heavier < denser);
   }
 
   /**
@@ -216,6 +303,8 @@
     assertEquals("123.4568", model.processOutput(123.456789));
     assertEquals("1.23e-3", model.processOutput(0.00123));
     assertEquals("-1.5e-5", model.processOutput(-1.5E-5));
+    assertEquals("-1.2346e9", model.processOutput(-1.2345678E9));
+    assertEquals("-123.4568", model.processOutput(-123.456789));
     assertEquals("1.0e6", model.processOutput(999996));
     assertEquals("0.0", model.processOutput(0));
     assertEquals("NaN", model.processOutput(Double.NaN));
